Pressing confirm always closes the confirmation popup as soon as the listener returns, so a caller whose action takes time or can fail cannot keep it open to show progress or offer a retry. Callers should be able to opt into keeping it open until they close it themselves, block further confirm presses meanwhile, and change the title, message and button labels while it is on screen; today such changes are stored but never displayed. Popups that do not opt in must still close on confirm, as must one with no listener. Cancelling stays as it is.

The popup treats confirmation as a one-way exit. The confirm handler calls `onListener.onConfirm(ConfirmDialog.this)` when a listener is set and then calls `dismiss()` unconditionally. That suits an action that is over by the time the callback returns. It does not suit one that starts a request, because the popup is told to close before anybody knows whether the request worked.

The callback already hints at a richer use, since it hands the dialog to the listener. Yet there is little a listener can do with that reference. `setMessage`, for instance, only assigns a field, and the strings reach the views in `onCreate` and nowhere else. The comment there says so outright: a setter called after `onCreate` has run does not change what is shown. So keeping the popup open would be of limited use on its own, because its wording would be frozen at the moment it appeared.

These are two halves of one need, and I want to solve them together. A caller that keeps the popup open has to be able to say something like "working" or "failed, try again" in it, and has to stop the user from pressing confirm a second time while the first attempt is running. That gives three small pieces: a choice about closing on confirm, text setters that act on bound views, and a switch for the confirm button.

For the closing choice I add a boolean, `dismissOnConfirm`, which starts as true. The alternative that the interface suggests is to let `onConfirm` return whether to close. That would break every existing implementer, since callers already override it as a void method taking a `ConfirmDialog`. A second callback with a default body would compile, but then two methods would answer the same press and it would be unclear which one a caller should override. A chained setter fits how the class is configured already and leaves the interface's methods alone.

I read the flag after the callback returns, not before. A listener can then leave the default in place and switch it off only when it finds, during that press, that it must stay open. Reading it earlier would ignore such a decision without any sign. The flag stays at whatever was last set, so a listener that turns it off and later wants ordinary closing has to turn it back on or call `dismiss()` itself.

There is one awkward combination: the flag is false and no listener was ever set. Nothing would then be responsible for closing, and the confirm button would do nothing at all. I therefore close when `dismissOnConfirm` is true or `onListener` is null. That keeps the present outcome for a popup without a listener, whatever the flag says. The option covers confirming only. Cancel means the user wants out, and I see no reason to let a caller hold them there.

For the text I move the emptiness check into one helper, `applyText`, which also checks that the view has been bound. `onCreate` calls it for the four strings, and each text setter calls it right after storing its value. Before `onCreate` the view fields are null, so a setter merely records, just as it does now. `Button` is a `TextView`, so one parameter type serves the title, the message and both labels. Repeating two conditions in four setters and again in `onCreate` would be easy to get out of step.

The empty case needs a clear rule once the popup is on screen. At creation a null or empty string keeps the layout's own text. Later it keeps whatever is displayed at that moment, so passing an empty title does not blank the title or bring back the layout's wording. Restoring the layout text would mean remembering it at bind time, which nobody needs in order to show progress. I state the rule in the setter comment so it is not mistaken for a way to clear a field.

The button switch works the same way. `setConfirmEnabled` records the value and, if the button exists, applies it at once; `onCreate` applies the recorded value too, so a popup can also open with confirm blocked. I prefer an explicit switch to disabling the button automatically whenever the popup stays open. A listener that merely rejects a press would otherwise have to re-enable the button every time, and forgetting to do so would leave the user with cancel alone. The layout's button is probably enabled already, so applying the default true should change nothing there.

Take a popup with the message "确定要移除选中的检查项目吗？" whose listener calls `dialog.setMessage("正在移除")` and starts a request. Under the present code the field changes, the view still holds the question, and `dismiss()` follows immediately. With `setDismissOnConfirm(false)` under the new code, the view shows "正在移除" and the popup stays until the listener calls `dismiss()`. If the request fails, the listener can set another message and pass true to `setConfirmEnabled`. With the flag untouched, the same press still ends in `dismiss()`; the only difference is that the new message may be glimpsed as the popup closes.

That last point is the one visible effect on code that does not opt in: a text setter called on a bound popup now takes effect. Callers chain their setters while building the popup, so this should rarely matter, though listeners that touch the dialog's text during the callback are still worth checking for. The setters also touch views once the popup is created, so a caller finishing work on another thread has to return to the main thread first. I put that in the comment, as it is a new obligation.

A test should pin the default first: confirm with a listener calls it once and then dismisses. With the flag false it should call the listener and stay open, and with the flag false and no listener it should dismiss. Others should set each string before and after creation and check the view, check that an empty string leaves the displayed text alone, and check that a false `confirmEnabled` holds whether it is given before or after `onCreate`. The class description, the setter comment and the listener comment have to follow, because the first two currently describe setters that only store and buttons that always close.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that asks the user to confirm or cancel. Callers store the title, message, button
  * labels and listener through chained setters. onCreate then binds the inflated views and copies
- * any non-empty strings onto them, so a null or empty value keeps the layout's own text. It also
- * wires both buttons to report to the listener and then dismiss.
+ * any non-empty strings onto them, so a null or empty value keeps the layout's own text. Once the
+ * views are bound, the text setters update them directly. onCreate also wires both buttons to
+ * report to the listener and then dismiss, unless the caller has asked for the popup to stay open
+ * after confirming.
  */
 package com.dl.equipment.dialog;
 
@@ -30,6 +32,9 @@
     private String txtConfirm;
     private String txtCancel;
 
+    private boolean dismissOnConfirm = true;
+    private boolean confirmEnabled = true;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,22 +43,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Views must be looked up before the stored strings are applied. The text is copied only
-        // here, so a setter called after onCreate has run does not change what is shown.
+        // Views must be looked up before the stored values are applied. Setters called earlier had
+        // no views to update, so what they recorded is copied here.
         initView();
 
-        if(!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if(!StringUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if(!StringUtils.isEmpty(txtConfirm)) {
-            btnConfirm.setText(txtConfirm);
-        }
-        if(!StringUtils.isEmpty(txtCancel)) {
-            btnCancel.setText(txtCancel);
-        }
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+        applyText(btnConfirm, txtConfirm);
+        applyText(btnCancel, txtCancel);
+        btnConfirm.setEnabled(confirmEnabled);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +69,10 @@
                 if(onListener != null) {
                     onListener.onConfirm(ConfirmDialog.this);
                 }
-                dismiss();
+                // Without a listener nobody else could close the popup, so the option is ignored.
+                if(dismissOnConfirm || onListener == null) {
+                    dismiss();
+                }
             }
         });
     }
@@ -84,26 +85,63 @@
     }
 
     /**
-     * Each setter only records the value and returns this, so calls can be chained before the
-     * popup is shown.
+     * Does nothing until onCreate has bound the view. A null or empty text leaves the view as it
+     * is.
+     */
+    private void applyText(TextView view, String text) {
+        if(view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each setter records the value and returns this, so calls can be chained before the popup is
+     * shown. Once the popup has been created, the text setters also change what is displayed and
+     * must be called on the main thread; a null or empty value then keeps the current text.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message);
         return this;
     }
 
     public ConfirmDialog setBtnConfirm(String txtConfirm) {
         this.txtConfirm = txtConfirm;
+        applyText(btnConfirm, txtConfirm);
         return this;
     }
 
     public ConfirmDialog setBtnCancel(String txtCancel){
         this.txtCancel = txtCancel;
+        applyText(btnCancel, txtCancel);
+        return this;
+    }
+
+    /**
+     * Whether confirming closes the popup; true by default. With false the listener has to call
+     * dismiss itself. The value is read after onConfirm returns, so a listener may also change it
+     * during the callback. Without a listener, confirming always closes the popup.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Whether the confirm button accepts presses; true by default. A listener that keeps the popup
+     * open can pass false while its work runs, and true again if the user may retry.
+     */
+    public ConfirmDialog setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if(btnConfirm != null) {
+            btnConfirm.setEnabled(confirmEnabled);
+        }
         return this;
     }
 
@@ -118,7 +156,9 @@
     }
 
     /**
-     * onCancel has an empty default, so callers need to implement only onConfirm.
+     * onCancel has an empty default, so callers need to implement only onConfirm. The dialog is
+     * passed in so that a listener that keeps it open after confirming can update its text and
+     * dismiss it when the work is done.
      */
     public interface OnListener {
         void onConfirm(ConfirmDialog dialog);
